The mine tab's tests only look at the signed-out state as far as the login button. Nothing checks that the guide page, the about page and the customer service line still work for someone who has not signed in. These rows need no account, and a signed-out visitor is exactly who needs them. A login check that spread to them would go unnoticed. We want a signed-out case that walks through those rows and checks what each one starts. It should use the same about-page URL check as the signed-in case, so the two cannot drift apart.

The signed-in test works through the tab's rows one by one. The guide row must open GuideActivity. The about row must open a WebActivity whose WebView last loaded Constants.aboutUrl. The service row must ask "是否拨打电话：4000000000" and, once confirmed, start an ACTION_DIAL intent for "tel:4000000000". The signed-out test stops much earlier. It checks the "登录/注册" label and the hidden phone line, then taps the login button and expects LoginActivity. That leaves the rows that need no account untested for a visitor who has not signed in.

That gap matters for this screen in particular. The tab already behaves differently depending on the stored login: the same login button does nothing when signed in and opens the login screen when signed out. It would be an easy mistake to route other rows through the same login check, and none of the current tests would notice. A visitor who has not signed up is also the person most likely to want the guide, the about page or a phone number to call.

I want a second signed-out test rather than more lines in signedOutMineTabOffersTheLogin. The existing test ends by opening the login screen. Anything tapped after that would sit behind that started intent, because opened and getNextStartedActivity hand back started intents in order. Keeping the login flow and the public rows in separate tests keeps each one's sequence of started activities short and clear. The new test starts MainActivity without signIn, switches to the mine tab and confirms "登录/注册" first, so a failure clearly means "signed out, yet the row misbehaved." It then taps the guide, about and service rows in the same order as the signed-in test and makes the same assertions.

The about-page check is currently written inline: a cast of about.findViewById(R.id.web_view) to WebView, passed through shadowOf, then getLastLoadedUrl. A second copy would let the two tests drift, for example if the view id or the way the URL is read ever changes. I'll pull it into a small private static helper, loadedUrl, that takes the WebActivity and returns the last loaded URL. The comment about the WebView shadow recording loads moves with it, since that is where the explanation belongs. The signed-in test then reads assertEquals(Constants.aboutUrl, loadedUrl(about)). What it checks is unchanged: the same view, the same shadow call and the same expected value.

The service row needs the most care. In the signed-in case, message() must read "是否拨打电话：4000000000" before confirm() answers yes. Then getNextStartedActivity must return an intent with action Intent.ACTION_DIAL and data "tel:4000000000". The new test asserts exactly those three values. If the row were ever made to require a login, a signed-out tap would most likely open LoginActivity or do nothing. message() would then not see the dial prompt, or the next started intent would not be ACTION_DIAL, and the test would fail there. Likewise, if the guide row sent a signed-out user to login, opened(main) would return LoginActivity's name instead of GuideActivity's, and the mismatch would name the wrong screen.

I deliberately leave the invitation row and the account and contact rows out of the new test. The invitation arrives asynchronously, as the signed-in test shows by waiting for it. Checking it right after the tab is shown would prove nothing about whether it later appears. The account and contact rows belong to a signed-in user, and what they should do when signed out is a separate decision the tests do not yet state. I declare the new test with throws Exception like the signed-in one, since it uses next() in the same way.

The header comment says the signed-in test steps through the rows. It also needs to say that the signed-out tests now cover both the offered login and the rows that need no account, or it will describe the file incompletely.

No existing assertion is dropped or loosened. The signed-out login test stays exactly as it is. The signed-in test keeps every check it had, including the about URL, which only goes through the helper now.

@@ -2,8 +2,10 @@
  * Robolectric tests for the mine tab of MainActivity, both signed in and signed out, built on the
  * helpers that JobTest supplies for starting screens, tapping and polling. The signed-in test
  * steps through the tab's rows in turn and checks the screen or intent each one starts; this
- * relies on opened, next and getNextStartedActivity taking started intents in order. Dialogs are
- * answered with message and confirm, and toasts are read with toast.
+ * relies on opened, next and getNextStartedActivity taking started intents in order. The
+ * signed-out tests check that the login is offered and that the rows needing no account (the
+ * guide, the about page and the service line) still work without one. Dialogs are answered with
+ * message and confirm, and toasts are read with toast.
  */
 package com.bribeto.logistics.module.main;
 
@@ -31,6 +33,13 @@
 /** The mine tab and the web pages it opens. */
 public class MineTest extends JobTest {
 
+    /** The URL that the given web screen's WebView last loaded. */
+    private static String loadedUrl(WebActivity web) {
+        // The WebView shadow records loads, so the last loaded URL shows which page WebActivity
+        // was given.
+        return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
     @Test
     public void mineTabShowsTheUserAndOpensItsPages() throws Exception {
         signIn("13800000020", "张三");
@@ -52,9 +61,7 @@
         assertEquals(GuideActivity.class.getName(), opened(main));
         click(main.findViewById(R.id.llMyAbout));
         WebActivity about = (WebActivity) next(main);
-        // The WebView shadow records loads, so the last loaded URL shows which page WebActivity
-        // was given.
-        assertEquals(Constants.aboutUrl, shadowOf((WebView) about.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(Constants.aboutUrl, loadedUrl(about));
 
         click(main.findViewById(R.id.llMyService));
         // The service row asks before it dials, and confirm answers yes.
@@ -86,4 +93,26 @@
         // Signed out, the same button that did nothing above opens the login screen.
         assertEquals(LoginActivity.class.getName(), opened(main));
     }
+
+    @Test
+    public void signedOutMineTabStillOpensThePagesThatNeedNoAccount() throws Exception {
+        // With no signIn, the app has no stored login.
+        MainActivity main = start(MainActivity.class, new Intent());
+        click(main.findViewById(R.id.tab_mine));
+        assertEquals("登录/注册", text(main.findViewById(R.id.tvUserName)));
+
+        click(main.findViewById(R.id.llGuidePage));
+        assertEquals(GuideActivity.class.getName(), opened(main));
+        click(main.findViewById(R.id.llMyAbout));
+        WebActivity about = (WebActivity) next(main);
+        assertEquals(Constants.aboutUrl, loadedUrl(about));
+
+        click(main.findViewById(R.id.llMyService));
+        // The service row asks the same question whether or not anyone is signed in.
+        assertEquals("是否拨打电话：4000000000", message());
+        confirm();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000000", dial.getDataString());
+    }
 }
